When the executor is created through getInstance and the persisted query IDs cannot be loaded, it quietly falls back to an empty provider. The only trace is a log line. Code that holds the executor cannot tell whether it is running with real persisted query IDs or with none, and it cannot find out why loading failed.

The executor should report whether it fell back to the empty provider and expose the error that caused the fallback. Callers could then surface or react to a degraded setup. Creation and request handling should behave exactly as they do today.

Today the three-argument getInstance factory tries to build an OculusSchemaGraphQLPersistedQueryIDProvider from the context. If that throws IOException or JSONException, it logs through BLog.e and passes null on to the private constructor. The constructor replaces null with a new EmptyPersistedQueryProvider and builds the OculusMinimalGraphQLService around it. From that point on, the executor looks the same whether loading worked or not. The failure lives only in the log.

That is the gap I want to close. The fallback is deliberate, and the comments say so: a failed ID load should not stop creation. But a deliberate degradation that nobody can observe is hard to act on. An app that depends on persisted queries probably wants to know at startup that it has none. It might report this, show a diagnostic, or skip features. Right now the only way to find out is to read logs, and the executor hands back nothing that tells the two cases apart.

I thought about making getInstance strict, or adding a flag that makes it throw the way createInstanceForBuildConfig does. That changes the character of the factory and forces a choice at construction time. Callers who want the lenient behaviour would still have no way to ask about it afterwards. Another option is to make the stored delegate or provider reachable so callers can test its type. That leaks an implementation detail and still drops the cause. Recording the outcome on the executor keeps the current contract and simply makes the outcome queryable.

I plan two pieces of state, both final and set only in the constructor. The first is a boolean that says whether the empty provider was substituted. It is derived directly from the null check the constructor already does. The second is the nullable Exception that caused the fallback. Its type is Exception because the multi-catch variable over IOException and JSONException has that common supertype. Two public read-only accessors expose them: isUsingEmptyPersistedQueryProvider and getPersistedQueryLoadFailure.

I derive the boolean from persistedQueryProvider being null, not from the exception being non-null. That ties it to what actually happens in the constructor: the empty provider is substituted exactly when the provider is null. In getInstance the two facts coincide, since the provider stays null only when the catch block runs. Even so, the flag should describe the substitution itself rather than restate the failure.

The private constructor gains a fourth parameter, a @Nullable Exception for the load failure. Because the constructor is private, only the two factories call it, and both must pass the new argument. In getInstance I keep a local that starts as null, like the existing persistedIDProvider local. It is set to the caught exception next to the BLog.e call, and then passed along. The log line itself stays as it is.

createInstanceForBuildConfig never reaches the constructor with a null provider. It either constructs a JSONPersistedQueryProvider or throws a RuntimeException wrapping the cause. So it passes null for the failure, and its executors always report that the empty provider is not in use. Its error path, message text and logging stay exactly as they are.

Several comments become inaccurate or incomplete and need mending. The class doc describes the getInstance fallback and should now say that the fallback and its cause can be queried on the executor. The comment above the persistedIDProvider local says a failed load "only logs an error". That is no longer the whole story, because the failure is also recorded. The constructor's comment says it guarantees a non-null provider. It still does, but it should also mention that it records whether it had to substitute one.

Under the @Nullsafe LOCAL mode, the new field and the parameter carry @Nullable, matching how the constructor already annotates the provider parameter. The getter is annotated @Nullable in the same style as createTokenAndFetch. The boolean getter needs no annotation. No new imports are needed, because Exception is in java.lang and Nullable is already imported.

Here are two concrete cases. Suppose getInstance runs and the persisted query ID provider constructor throws an IOException. Today the caller gets an executor backed by EmptyPersistedQueryProvider, and nothing on that executor reveals this. With the new fields, isUsingEmptyPersistedQueryProvider returns true and getPersistedQueryLoadFailure returns that same IOException instance. Requests still go to the service exactly as before. Now take createInstanceForBuildConfig with a build config whose JSON loads fine. Today the caller gets a working executor. Afterwards it is the same executor, and it also reports false and null.

Existing callers are unaffected. The test helper calls getInstance with a networker and a context and gets back an OculusSchemaGraphQLQueryExecutor. It keeps getting one, because the public factory signatures, their return types and the thrown exceptions are unchanged. The public surface only grows by two accessors. The execute overloads and createTokenAndFetch stay pure delegations to mMinimalGraphQLService.

There are a few edge cases. The stored exception is the very object that was logged, so a caller reading it sees the same cause and stack. The state is immutable after construction, which fits the executor's existing design, where mMinimalGraphQLService is also final and constructor-only. Every factory call still returns a new executor, so each executor reports the outcome of its own load attempt rather than some shared earlier one. That matters because getInstance caches nothing: a later call after the assets become readable would produce an executor reporting false.

A test should pin down both factory paths. With getInstance, where the persisted query IDs cannot be loaded from the test context, the executor should report true and a non-null IOException or JSONException. Where they load successfully, it should report false and null. With createInstanceForBuildConfig and a loadable config, it should report false and null. The existing behaviour of a failed build config, a RuntimeException whose cause is the original error, should also stay covered so that path visibly keeps its meaning.

@@ -4,7 +4,9 @@
  * choose the persisted query provider: getInstance loads IDs through the context and falls back to
  * an empty provider if loading fails, while createInstanceForBuildConfig loads a JSON provider for
  * the given build config and fails with a RuntimeException. Each factory call returns a new
- * executor; synchronized only serializes construction and no instance is cached.
+ * executor; synchronized only serializes construction and no instance is cached. Whether an
+ * executor fell back to the empty provider, and the error that caused it, can be queried on the
+ * executor itself.
  */
 package com.lorletix.graphql.oculus.executor;
 
@@ -42,6 +44,15 @@
    */
   private final OculusMinimalGraphQLService mMinimalGraphQLService;
   /**
+   * True when no persisted query provider was supplied and the empty provider was substituted.
+   */
+  private final boolean mUsingEmptyPersistedQueryProvider;
+  /**
+   * The error that made getInstance fall back to the empty provider, or null when loading
+   * succeeded or the instance came from createInstanceForBuildConfig.
+   */
+  @Nullable private final Exception mPersistedQueryLoadFailure;
+  /**
    * Same as the three-argument overload with response dumping turned off.
    */
   public static synchronized OculusSchemaGraphQLQueryExecutor getInstance(
@@ -54,15 +65,17 @@
       Context context,
       boolean enableDumpGplResponse) {
     // Left null when loading throws; the constructor then substitutes an empty provider, so a
-    // failed ID load only logs an error instead of stopping creation.
+    // failed ID load logs an error and is recorded on the executor instead of stopping creation.
     IPersistedQueryProvider persistedIDProvider = null;
+    Exception loadFailure = null;
     try {
       persistedIDProvider = new OculusSchemaGraphQLPersistedQueryIDProvider(context);
     } catch (IOException | JSONException e) {
       BLog.e(TAG, e, "Failed to initialize query ID provider");
+      loadFailure = e;
     }
     return new OculusSchemaGraphQLQueryExecutor(
-        graphQLOculusSchemaNetworker, persistedIDProvider, enableDumpGplResponse);
+        graphQLOculusSchemaNetworker, persistedIDProvider, enableDumpGplResponse, loadFailure);
   }
 
   public static OculusSchemaGraphQLQueryExecutor createInstanceForBuildConfig(
@@ -75,7 +88,8 @@
       return new OculusSchemaGraphQLQueryExecutor(
           graphQLOculusSchemaNetworker,
           new JSONPersistedQueryProvider(context, buildConfig),
-          false);
+          false,
+          null);
     } catch (IOException | JSONException e) {
       String msg = "Failed to initialize query ID provider for buildConfig: " + buildConfig;
       BLog.e(TAG, e, "Failed to initialize query ID provider for buildConfig: %s", buildConfig);
@@ -86,9 +100,12 @@
   private OculusSchemaGraphQLQueryExecutor(
       IOculusGraphQLOculusSchemaNetworker graphQLOculusSchemaNetworker,
       @Nullable IPersistedQueryProvider persistedQueryProvider,
-      boolean enableDumpGplResponse) {
+      boolean enableDumpGplResponse,
+      @Nullable Exception persistedQueryLoadFailure) {
     // Guarantees the service always receives a non-null provider, covering the failed-load case
-    // from getInstance.
+    // from getInstance, and records whether that substitution happened and why.
+    this.mUsingEmptyPersistedQueryProvider = persistedQueryProvider == null;
+    this.mPersistedQueryLoadFailure = persistedQueryLoadFailure;
     if (persistedQueryProvider == null) {
       persistedQueryProvider = new EmptyPersistedQueryProvider();
     }
@@ -130,4 +147,21 @@
     return mMinimalGraphQLService.createTokenAndFetch(
         request, onSuccessCallback, onFailureCallback);
   }
+
+  /**
+   * Returns true when this executor runs with the empty persisted query provider because no
+   * persisted query IDs could be loaded. Requests are still delegated to the service in that case.
+   */
+  public boolean isUsingEmptyPersistedQueryProvider() {
+    return mUsingEmptyPersistedQueryProvider;
+  }
+
+  /**
+   * Returns the error that caused the fallback to the empty provider, or null if loading did not
+   * fail.
+   */
+  @Nullable
+  public Exception getPersistedQueryLoadFailure() {
+    return mPersistedQueryLoadFailure;
+  }
 }
